The dismissal callbacks are only tested with the reward cleared. Nothing checks that a dismissal after a granted reward reports true to the game for both the rewarded video and the rewarded interstitial. That half of the reward reporting is worth pinning down directly.

The existing dismissal test clears `rewardGranted` on `AdMobRewardVideo` and `AdMobRewardInterstitial`, then calls `onAdDismissedFullScreenContent` on `FullScreenCallback(1)` and `FullScreenCallback(0)`. It expects "onAdmobVideoCompleted(false)", "onAdmobVideoClosed()" and "onAdmobRewardItClosed(false)", each with the `MAIN` suffix. The true case is only reached through the full `show()` flows. There the value could come from the show path rather than from the callback reading `rewardGranted`. A callback that always reported true, or that ignored the flag, would not be caught by the dismissal test alone.

I want a sibling test that sets both flags to true and drives the same two callbacks in the same order. The expected list is then "onAdmobVideoCompleted(true)", "onAdmobVideoClosed()" and "onAdmobRewardItClosed(true)", all on the main thread. Together with the existing test, this pins that the reported value follows the flag in both directions.

Every expected entry here repeats `+ MAIN`, as in the other AdMob tests. I also add a small helper that takes the bare call texts and appends `MAIN` to each in order. For example, the inputs "onAdmobVideoClosed()" and "onAdmobRewardItClosed(true)" become "onAdmobVideoClosed()@SDK 35 Main Thread" and "onAdmobRewardItClosed(true)@SDK 35 Main Thread". That keeps the new expectation readable. I leave the existing tests as they are rather than rewriting their assertions, so no current check changes.

The reload that a dismissal probably triggers does not record anything in `Natives.calls`. The rewarded video test sees only its three calls despite a second load. So the list should hold exactly the three entries. `start()` is needed so the wrappers are initialised before the callbacks run, and `setUp` already resets `Natives` so earlier calls cannot leak in. The helper returns a fresh `ArrayList`, so comparing it with `assertEquals` against `Natives.calls` behaves like the `Arrays.asList` comparisons elsewhere.

@@ -80,6 +80,15 @@
 
     private void idle() {
         shadowOf(game.getMainLooper()).idle();
+    }
+
+    /** Expected entries for calls made on the main thread, in the order given. */
+    private static List<String> onMain(String... calls) {
+        List<String> expected = new ArrayList<>();
+        for (String call : calls) {
+            expected.add(call + MAIN);
+        }
+        return expected;
     }
 
     @Test
@@ -176,6 +185,20 @@
 
         assertEquals(Arrays.asList("onAdmobVideoCompleted(false)" + MAIN, "onAdmobVideoClosed()" + MAIN,
                 "onAdmobRewardItClosed(false)" + MAIN), Natives.calls);
+    }
+
+    @Test
+    public void aDismissalAfterARewardReportsTheReward() {
+        start();
+        AdMobRewardVideo.rewardGranted = true;
+        AdMobRewardInterstitial.rewardGranted = true;
+
+        // The same callbacks as above, but with rewardGranted set each reports true.
+        new FullScreenCallback(1).onAdDismissedFullScreenContent();
+        new FullScreenCallback(0).onAdDismissedFullScreenContent();
+
+        assertEquals(onMain("onAdmobVideoCompleted(true)", "onAdmobVideoClosed()", "onAdmobRewardItClosed(true)"),
+                Natives.calls);
     }
 
     @Test
